A device row in the security list can only be told that its request has started or that it has succeeded. If a request fails or times out, nothing can end it: the row stays in its requesting state with the spinner showing, and the status button never comes back for another try. Callers should be able to report a failed request for a device. The row should then stop loading, keep its previous status, offer its button again, and show its MAC line in red until the next request, a success or a fresh list. Reports of start and success must behave as they do now.

The adapter learns about a request only through `updateSectionState`. Status 0 sets the requesting flag, status 1 clears it and stores status 1, and the method's own comment says any other value changes nothing but still refreshes the row. So the only way out of the requesting state through this method is success. There is no value a caller can pass to say that the attempt is over and did not work.

That matters because the row draws itself from that flag. `item_loading` is visible exactly while `isRequesting()` is true, and `item_status` is visible exactly while it is false. `SecurityActivity` reports 0 and 1 for a device's id. If the request behind the 0 never succeeds, no 1 follows, and the user is left with a spinner and no button to press again.

Take a device with id 7, status 0 and hint "AA:BB". After `updateSectionState(7, 0)` it is requesting. Today a following `updateSectionState(7, -1)` matches neither branch, so the flag stays true, the spinner stays and the button stays invisible. With the new branch the same call clears the flag, leaves the status at 0 and remembers id 7 as failed. The spinner goes, the button returns, and "MAC:AA:BB" is drawn through `wrapRedFont`. Reporting 1 instead would also clear the flag, but it would store status 1 and so claim a success that never happened.

I want this to be one more value for the existing method rather than a second entry point, since the lookup by id and the refresh of the row and position 0 are needed just the same. The value gets a public name, `STATUS_FAILED`, because a bare -1 at a call site says little. I pick -1 and not 2 because the same parameter already sits close to the device's own status, and a small positive number would invite confusion with a real device status. The one compatibility cost is that -1 used to be a plain refresh; the activity passes only 0 and 1, so I expect nobody to depend on that.

Clearing the flag alone would bring the button back, but the user would see the row return to its earlier look with no sign of why. The failure therefore needs a mark. I keep it in a set of ids inside the adapter instead of on `DeviceSection`, since it only concerns how this list is drawn and the bean is probably shared with other screens. The MAC line is a reasonable place for it: it needs no new string resource, and both branches set the text, so a recycled row cannot keep a red line from another device. `wrapRedFont` presumably returns markup, hence `Html.fromHtml` on the failed branch, while the normal branch keeps the plain text it has now.

Order of arrival needs care. A caller with a timeout may report failure after success has already come in. With id 7 again, the sequence 0, 1, -1 must end with status 1 and no red line. That is why failure only counts while the device is still requesting; otherwise it falls through and just refreshes, as unknown values do. For the ordinary sequences 0 and then 1, the flag and the status end up exactly as before.

The mark also has to go away. A new request removes it, so a retry starts clean, and a success removes it too. Loading a fresh list should forget old failures as well, or a reloaded device would still appear red for an attempt the user has moved on from. Overriding `setNewData` to empty the set before handing the list to the base class covers that. Lists changed by other adapter methods keep their marks, which seems right for partial changes.

A test should pin down the state after 0 then -1, after 0 then 1 then -1, and after 0, -1 and 0 again, checking the flag, the status and the MAC text each time. It should also check that `setNewData` drops a mark. The activity still has to send the failure value from wherever it learns that a request failed; until it does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Renders a sectioned device list on the upgrade layouts. One header shows how many devices have
  * status 1, and each device row has a status button that reads x0506 for status 0 and x0532
  * otherwise. Callers report progress through updateSectionState, which marks a device as
- * requesting or done and refreshes both that row and position 0. The header total is the data size
+ * requesting, done or failed and refreshes both that row and position 0. A device whose last
+ * request failed shows its MAC line in red. The header total is the data size
  * minus one, so the data is expected to hold exactly one header entry.
  */
 package com.dradafen.iot.view.my.adapter;
@@ -20,9 +21,19 @@
 import com.dradafen.iot.data.bean.DeviceSection;
 import com.dradafen.iot.helper.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityAdapter extends BaseSectionQuickAdapter<DeviceSection, BaseViewHolder> {
+
+    /**
+     * Passed to updateSectionState when a request ended without success.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    // Ids of the devices whose last request failed, kept until the next request, success or list.
+    private final Set<Integer> failedIds = new HashSet<>();
 
     public SecurityAdapter(List<DeviceSection> data) {
         super(R.layout.item_updrade_content, R.layout.item_upgrade_list_title, data);
@@ -52,7 +63,11 @@
         }
 
         helper.setImageResource(R.id.item_icon, item.getIcon());
-        helper.setText(R.id.item_hint, "MAC:" + item.getHint());
+        if (failedIds.contains(item.getId())) {
+            helper.setText(R.id.item_hint, Html.fromHtml(AppHelper.wrapRedFont("MAC:" + item.getHint())));
+        } else {
+            helper.setText(R.id.item_hint, "MAC:" + item.getHint());
+        }
         helper.setVisible(R.id.item_loading,item.isRequesting());
         helper.setVisible(R.id.item_diver,false);
         ImageView imageLoading = helper.getView(R.id.item_loading);
@@ -64,6 +79,7 @@
         }
         helper.setText(R.id.item_status, item.getStatus() == 0 ? App.getInstance().getString(R.string.x0506) : App.getInstance().getString(R.string.x0532));
         // The status button is made invisible while a request runs, and the spinner shows instead.
+        // It comes back after a failed request too, so that the user can try again.
         helper.setVisible(R.id.item_status, !item.isRequesting());
 
         helper.addOnClickListener(R.id.item_status);
@@ -83,8 +99,19 @@
     }
 
     /**
-     * Status 0 marks the device as requesting, and status 1 marks it as done with status 1. Any
-     * other value changes nothing but still refreshes the row. An unknown id refreshes only
+     * A fresh list starts without any failure marks.
+     */
+    @Override
+    public void setNewData(List<DeviceSection> data) {
+        failedIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Status 0 marks the device as requesting, and status 1 marks it as done with status 1.
+     * STATUS_FAILED ends a running request, keeps the device's status and marks the row as failed;
+     * it is ignored for a device that is not requesting, so a late failure cannot undo a success.
+     * Any other value changes nothing but still refreshes the row. An unknown id refreshes only
      * position 0, which is taken to be the header.
      */
     public void updateSectionState(int sectionId, int status) {
@@ -94,9 +121,14 @@
             if (deviceSection.getId() == sectionId) {
                 if (status == 0) {
                     deviceSection.setRequesting(true);
+                    failedIds.remove(sectionId);
                 } else if (status == 1) {
                     deviceSection.setRequesting(false);
                     deviceSection.setStatus(1);
+                    failedIds.remove(sectionId);
+                } else if (status == STATUS_FAILED && deviceSection.isRequesting()) {
+                    deviceSection.setRequesting(false);
+                    failedIds.add(sectionId);
                 }
                 count = i;
                 break;
